The text-size slider on the expired screen forgets its value. Someone who enlarges the text, which matters most on a TV viewed from across the room, finds it back at the base size and the slider back at the start on every visit. Whatever size the reader last chose should come back the next time the screen opens, with the slider matching it. It should also survive the screen being recreated. It must also work when the slider is moved with a remote or keyboard rather than by touch. On first use, nothing should change.

The screen shows two text views, `whatsnewtxt` and `todaydate`, and a seek bar that enlarges them. In `onCreate` the base size `textSize` is picked once: 20 sp when either TV feature flag is present, 15 sp otherwise. Both views get that size. Then a change listener sets both views to `textSize + seekProgress` whenever the bar moves or a touch drag ends. `seekProgress` is a plain field. Nothing writes it anywhere, so its value is lost when the activity goes away.

The result is that the reading size is a per-visit setting. A phone user who drags the bar to 7 reads at 22 sp. On the next launch the activity starts with `seekProgress` at 0, both views at 15 sp, and the bar at whatever the layout declares. The adjustment has to be redone every time. That is tedious on a TV, where the bar is moved one step at a time with a remote.

I want the chosen progress kept in the app's private shared preferences and read back in `onCreate`. I store the progress, not the resulting size in sp, and that choice matters. The base size depends on the device kind. If the progress stays the one stored quantity, the existing rule holds unchanged: the size is always `textSize` plus the progress and never compounds. The field comment on `textSize` already promises that, and it stays true.

For a recreated instance, such as a rotation, the value should come from the instance-state bundle first and only then from preferences. I add an `onSaveInstanceState` override that puts `seekProgress` into the bundle under the same key the preferences use. `onCreate` then checks `savedInstanceState` before falling back to stored preferences. The seek bar view may well restore its own progress as part of view state. The activity should not rely on that to get the text views right from the first frame, so I set both explicitly.

Before the restored value touches the bar, I clamp it into the range 0 to `sb.getMax()`. The maximum comes from the layout. A value saved under an older layout with a larger maximum would otherwise leave the text larger than the bar can show, so the bar and the text would disagree.

Deciding when to write the preference needs care. The obvious place is `onStopTrackingTouch`, and I save there. But that callback only fires for touch drags. When the bar has focus and is moved with D-pad or arrow keys, which is what the existing focus tint caters for, only `onProgressChanged` fires. Saving only on touch release would silently miss every TV user.

Saving on every `onProgressChanged` would cover keys, but it would also write during every tick of a drag. Instead I save in `onPause` as well. That runs whenever the user leaves the screen: the back button's `finish()`, the system back key, or switching apps. The release save makes the value durable as soon as a drag ends, and `onPause` catches key-driven changes. I use `apply()` so the write does not block the UI thread.

The three copies of the two `setTextSize` calls are where this would get messy. I fold them into one helper that takes a progress, stores it in `seekProgress`, and sizes both views. The listener's `onProgressChanged` passes its `progress` argument, which is the same value `seekBar.getProgress()` returned before. `onStopTrackingTouch` passes `seekBar.getProgress()` and then saves. The restore path in `onCreate` uses the same helper. The comment above the listener still holds: both callbacks recompute from `textSize` and the current progress. I extend it to say the release also stores the value.

Reading and writing the preference go into two small helpers next to the size helper. They use one preferences file name and one key, both private constants on the class. That keeps the strings in one place. No other class needs them, and they are not part of anything the rest of the program calls. The storage is new and local to this device, so no existing stored format changes.

Everything else on the screen stays as it is. That covers the update dialog, the store intents, the `agreed` and `back` buttons, the date line and the event tracking. The `agreed` button and the no-store path still end the app the way they do now. I leave them alone, because they belong to the expiry behaviour and not to reading comfort.

Edge cases: on a first launch the preference is absent and `getInt` returns the default 0. The views therefore get exactly `textSize`, 15 or 20 sp, as today, and the bar is set to 0. A negative stored value cannot come from the bar, but the clamp turns it into 0 anyway. If the bar's maximum is 10 and an old value of 14 was stored, the bar shows 10 and the text is `textSize + 10`.

Order inside `onCreate` matters slightly. I call `sb.setProgress` before the change listener is attached, so restoring does not run the listener. I then call the size helper directly, which leaves `seekProgress`, the bar and both views in agreement before the user can touch anything.

A worked example. A TV user moves the bar to 5 with the remote and presses back. Today the text is 25 sp during the visit, and the next visit opens at 20 sp with `seekProgress` at 0. With the change, `onPause` stores 5, and the next `onCreate` reads 5, sets the bar to 5 and sizes both views at 25 sp. A phone user who drags to 7 gets 22 sp. The value is stored as the drag ends, and the next launch opens at 22 sp.

The Robolectric screen test currently only builds and sets up the activity. That still works, since shared preferences behave normally there. A useful new test would store a progress of 5 in the preferences file, then build the activity. It would assert that the bar's progress is 5 and that `whatsnewtxt` measures the base plus 5 sp. A second test would build a fresh activity and assert progress 0 at the base size. A third would move the bar, pause the activity and check the stored value, which pins the keyboard path that has no touch release.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +24,17 @@
 
 public class expired extends Activity {
     /**
-     * Last seek bar progress, in sp added on top of textSize.
+     * Name of the private preferences file that keeps the reading size chosen on this screen.
+     */
+    private static final String PREFS_NAME = "expired_prefs";
+    /**
+     * Preference and instance-state key for the seek bar progress. The progress is kept rather than
+     * the final size, so the device-dependent base size is still applied on the next visit.
+     */
+    private static final String KEY_TEXT_SIZE_PROGRESS = "text_size_progress";
+    /**
+     * Last seek bar progress, in sp added on top of textSize. Restored in onCreate and stored when a
+     * drag ends and when the screen is paused.
      */
     int seekProgress=0;
     /**
@@ -32,6 +43,31 @@
      */
     float textSize;
     Intent storeIntent;
+    /**
+     * Sizes both text views to the base size plus the given progress and remembers the progress.
+     */
+    void applyTextSize(int progress) {
+        seekProgress = progress;
+        ((TextView)findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
+        ((TextView)findViewById(R.id.todaydate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
+    }
+
+    /**
+     * Reads the last stored progress, 0 when nothing has been stored yet.
+     */
+    int loadTextSizeProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_SIZE_PROGRESS, 0);
+    }
+
+    /**
+     * Stores the current progress without blocking the UI thread.
+     */
+    void saveTextSizeProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE_PROGRESS, seekProgress).apply();
+    }
+
     /**
      * appname only shapes the title; packagename feeds both store intents and the fallback toast.
      */
@@ -98,6 +134,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading size across recreation, e.g. a rotation.
+        outState.putInt(KEY_TEXT_SIZE_PROGRESS, seekProgress);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,19 +159,31 @@
         String month_name = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(currentTime);
         TextView t = findViewById(R.id.todaydate);
         t.append(month_name);
-        ((TextView)findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize );
-
-        ((TextView)findViewById(R.id.todaydate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize );
         // The seek bar adds its progress to the base size, so progress 5 on a TV gives 25 sp.
         SeekBar sb = findViewById(R.id.seekBar);
+        // Restores the progress from a recreated instance first, then from the stored preference,
+        // and clamps it to the bar's range in case the layout maximum changed since it was stored.
+        int restoredProgress;
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getInt(KEY_TEXT_SIZE_PROGRESS, 0);
+        } else {
+            restoredProgress = loadTextSizeProgress();
+        }
+        if (restoredProgress < 0) {
+            restoredProgress = 0;
+        } else if (restoredProgress > sb.getMax()) {
+            restoredProgress = sb.getMax();
+        }
+        // Set before the listener is attached; the views are sized directly below.
+        sb.setProgress(restoredProgress);
+        applyTextSize(restoredProgress);
         // Both the drag and release callbacks recompute from textSize and the current progress, so
-        // the result is the same however the bar was moved.
+        // the result is the same however the bar was moved. A released drag is stored at once;
+        // key-driven changes have no release and are stored in onPause.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-                seekProgress = seekBar.getProgress();
-                ((TextView)findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
-                ((TextView)findViewById(R.id.todaydate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
+                applyTextSize(progress);
             }
 
             @Override
@@ -137,9 +192,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekProgress = seekBar.getProgress();
-                ((TextView)findViewById(R.id.whatsnewtxt)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
-                ((TextView)findViewById(R.id.todaydate)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize + seekProgress);
+                applyTextSize(seekBar.getProgress());
+                saveTextSizeProgress();
             }
         });
         // Tints the seek bar while it holds focus and clears the tint when focus leaves, so focus
@@ -182,6 +236,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers changes made with keys or a remote, which never end a touch drag.
+        saveTextSizeProgress();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
